On the birthday cards, a birthday 200 days off looks just as prominent as one 5 days off. Only the day itself stands out; every other countdown is the same bold text in the same colour, so the numbers must be read one by one to find who is coming up.

Make closeness visible at a glance. When a birthday is less than 30 days away, show a thin bar along the bottom of the card that fills as the day approaches and is full and red on the day. Birthdays further off get no bar and a muted countdown. The countdown wording stays as it is.

The countdown on the right of the card knows only two states. When `occurrence.daysAway` is `0L` it shows "TODAY" in `lyraAlertRed`, and for any other value it shows the number followed by "d" in `lyraTextPrimary`. Both branches share the same bold monospace style, so apart from the day itself the only thing that distinguishes one card from another is the digits.

That is a weak signal for a card whose purpose is to tell the user what is coming. With `daysAway` at 5 the card shows "5d" in the primary colour, and with `daysAway` at 200 it shows "200d" in the same primary colour and weight. If anything, the distant birthday takes up more room, because its number is longer. What is missing is a middle state, meaning close but not today, and some way of drawing how close.

I introduce that state as a small private enum, `Nearness`, with the values `TODAY`, `SOON` and `LATER`. A single `when` over `daysAway` assigns it: `0L` is `TODAY`, anything in `1L until APPROACH_WINDOW_DAYS` is `SOON`, and the rest is `LATER`. The present lines compare `daysAway` with `0L` twice, once for the text and once for the colour. Adding a bar with its own comparisons would spread the rule further, so I want one classification that the text, the colour and the bar all consult.

For the drawing I choose a bar over more colours on the number. A graded colour scale would need shades beyond the ones used here, and it would still ask the user to learn what each shade means. A bar that is nearly empty at four weeks and nearly full the day before explains itself. It takes `tagColor` while the birthday is `SOON`, so it matches the colour the caller has already picked for this person, and it switches to `lyraAlertRed` on the day to agree with the red "TODAY".

The window is 30 days, held in a `Long` constant because `daysAway` is compared as a `Long`. The filled part is `APPROACH_WINDOW_DAYS - daysAway`, converted to `Float` and divided by the window. The conversion has to come before the division, since dividing two `Long` values would truncate to 0 for every day except the last. With `daysAway` at 5 the result is 25/30, about 0.83, and with `daysAway` at 0 it is exactly 1, so the day itself needs no special case in the arithmetic.

The boundary deserves care. At 30 days the fraction would be 0 and the card would show an empty track, which looks like a rendering fault rather than information. Because `until` excludes its upper end, 30 falls into `LATER` and gets no bar, while 29 is the first day with one, filled to 1/30. At the other end, 1 day gives 29/30, so the bar still has a small gap until the birthday arrives.

Anything outside that range goes to `LATER` through the `else` branch. I do not expect a negative `daysAway`, since an occurrence is probably always the next one. If one did arrive, the countdown would still read "-1d" as it does now, only in the muted colour, and no bar would be drawn. This also means the fraction handed to `fillMaxWidth` always lies between 0 and 1, so no separate clamping is needed.

Muting the distant countdowns is the other half of the effect. A `LATER` card uses `lyraTextSecondary` for its number, the same colour the "Tap to edit" label already has, so the 200-day card still shows "200d" but recedes next to the 5-day card. `SOON` keeps `lyraTextPrimary` and `TODAY` keeps red, so those two countdowns look as they do today. The strings do not change in any state, which matters because the number is the precise statement and the bar only supports it.

I put the colour choice in a `@Composable` function rather than in a property. The theme colours are currently read only from composable code in these lines, and I should not assume they can be read from a constructor or a plain getter. `Nearness` itself depends on nothing but `daysAway`, so it can be an ordinary `val` computed when the instance is created. The class therefore still has no mutable state.

`Content` is an extension on `ColumnScope`, which makes the placement simple. The bar can be emitted after the `Row` as a second child of the surrounding `Column`, and it then spans the card below both halves. The screen calls `Content()` inside `with(PerigeeCardContent(occurrence, ageText, tagColor))`, and that call keeps working because neither the constructor nor the signature changes. The visible consequence is that a card with a bar is taller, by the 3.dp bar and its 12.dp bottom padding. If the surrounding `Column` spaces its children, that gap is added too, so the result should be checked on the real screen.

The bar is two nested `Box` elements: a track in a pale version of the bar colour, and a fill whose width is the fraction. The track clips to rounded corners, and the fill inherits that clipping. A `Box` places its child at the start by default, so the fill grows from the right in right-to-left layouts without extra work. I give the bar no semantics of its own, because the countdown text already says the same thing to a screen reader. The comments need attention as well: the one claiming that the class does no date maths stays true only if it mentions that `daysAway` is now scaled into a bar, and the one on `Content` has to mention the second child.

A UI test should pin down the boundaries rather than the pixels of one example. Values of 0, 1, 29, 30 and 200 cover every state and both edges of the window: the first three should draw a bar filled to 1, 29/30 and 1/30, and the last two should draw none. The same cases should confirm the texts "TODAY", "1d", "29d", "30d" and "200d", and that the countdown is red, then primary, then secondary as the distance grows. Comparing the card's height at 29 and 30 days is a simple way to detect whether the bar is present.

@@ -2,8 +2,9 @@
  * Renders the body of one birthday card from a single occurrence, a preformatted age string and a
  * tag colour, all supplied through the constructor. The left side shows the name with a coloured
  * relationship tag, an optional full-name line, and the date with the age. The right side shows
- * the countdown in days and an edit hint. The class holds no mutable state, so each recomposition
- * draws only from the three constructor values.
+ * the countdown in days and an edit hint. When the birthday is less than 30 days away, a thin bar
+ * below both sides fills up as the day approaches. The class holds no mutable state, so each
+ * recomposition draws only from the three constructor values.
  */
 package com.example.lyra.ui.perigee
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,17 +34,39 @@
 import com.example.lyra.perigee.BirthdayOccurrence
 
 /**
- * The caller formats the age text and picks the tag colour, so this class only lays them out and
- * does no date or age maths itself.
+ * The caller formats the age text and picks the tag colour, so this class only lays them out. It
+ * does no date or age maths itself beyond scaling the ready-made daysAway count into the length of
+ * the approach bar.
  */
 internal class PerigeeCardContent(
     private val occurrence: BirthdayOccurrence,
     private val ageText: String,
     private val tagColor: Color
 ) {
+    /** How close the birthday is, as far as the look of the card is concerned. */
+    private enum class Nearness {
+        /** The birthday itself. */
+        TODAY,
+
+        /** Inside the approach window, so the card shows a partly filled bar. */
+        SOON,
+
+        /** Outside the approach window, so the card shows no bar and a muted countdown. */
+        LATER
+    }
+
+    // One classification drives the countdown and the bar, so the two cannot disagree. The window
+    // excludes its last day, because a bar for that day would be an empty track.
+    private val nearness: Nearness = when (occurrence.daysAway) {
+        0L -> Nearness.TODAY
+        in 1L until APPROACH_WINDOW_DAYS -> Nearness.SOON
+        else -> Nearness.LATER
+    }
+
     /**
-     * Content is an extension on ColumnScope, so it can only be called from inside a Column and
-     * emits its Row as a child of that Column.
+     * Content is an extension on ColumnScope, so it can only be called from inside a Column. It
+     * emits its Row as a child of that Column, followed by the approach bar unless the birthday is
+     * still LATER.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -108,12 +132,12 @@
             }
 
             Column(horizontalAlignment = Alignment.End) {
-                // daysAway is compared as a Long; 0 shows "TODAY" in the alert red, while 5 shows
-                // "5d" in the primary text colour.
+                // 0 days shows "TODAY" in the alert red, 5 shows "5d" in the primary text colour,
+                // and 200 shows "200d" in the secondary one.
                 Text(
-                    text = if (occurrence.daysAway == 0L) "TODAY" else "${occurrence.daysAway}d",
+                    text = if (nearness == Nearness.TODAY) "TODAY" else "${occurrence.daysAway}d",
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(
-                        color = if (occurrence.daysAway == 0L) com.example.lyra.theme.lyraAlertRed else com.example.lyra.theme.lyraTextPrimary,
+                        color = countdownColor(),
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace
                     )
@@ -128,5 +152,48 @@
                 )
             }
         }
+
+        // A LATER card ends after the Row, so a bar always means that the birthday is close.
+        if (nearness != Nearness.LATER) {
+            ApproachBar()
+        }
+    }
+
+    /** The countdown is red on the day, normal inside the approach window and muted outside it. */
+    @Composable
+    private fun countdownColor(): Color = when (nearness) {
+        Nearness.TODAY -> com.example.lyra.theme.lyraAlertRed
+        Nearness.SOON -> com.example.lyra.theme.lyraTextPrimary
+        Nearness.LATER -> com.example.lyra.theme.lyraTextSecondary
+    }
+
+    /**
+     * Draws a pale track with a solid fill that grows from 1/30 at 29 days to the full width on the
+     * day. It is only called for TODAY and SOON, which keeps the fraction between 0 and 1.
+     */
+    @Composable
+    private fun ApproachBar() {
+        val barColor = if (nearness == Nearness.TODAY) com.example.lyra.theme.lyraAlertRed else tagColor
+        val fraction = (APPROACH_WINDOW_DAYS - occurrence.daysAway).toFloat() / APPROACH_WINDOW_DAYS
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(barColor)
+            )
+        }
+    }
+
+    private companion object {
+        /** Birthdays fewer days away than this count as close. */
+        const val APPROACH_WINDOW_DAYS = 30L
     }
 }
